Overdue fines never grow. An overdue fine is created at exactly one day's price and then stays there, however many days pass before the student pays. Closing the fine records the payment but charges the same single day. The fine itself should be able to bring its amount up to date: one day's price for each calendar day since it was created, counting the first day. Closing an overdue fine should settle that final amount, so the amount paid matches the days the book was actually overdue. Other fine types must not be affected.

Today createOverdue sets the amount to rate.getPricePerDay() and stores the rate on the fine, with the comment that it "starts at one day's price". Nothing afterwards ever reads the rate again. closeFine sets resolved, the payment method, a resolved time cut to whole seconds, drops the booking and copies the description, but it never touches amount. So an overdue fine paid a week after it was opened still says one day's price. The rate reference and createdAt are the only things the entity keeps for an overdue charge, and both are already there, so the entity has what it needs to work out the real figure itself.

I want the accrual on the entity and not in some service, because the rule depends only on the fine's own fields: its type, its rate, its creation time and whether it is resolved. Keeping the rule next to createOverdue means the "starts at one day's price" promise and the "grows by a day's price per day" rule stay in one place. I will not add a new stored column such as a last-accrued timestamp. The number of days can be derived from createdAt, and adding a column would change the stored shape of the table, which saved data and the schema depend on.

The method takes the current moment as an argument rather than reading the clock itself. That keeps it deterministic and lets a test pass any date. closeFine already computes LocalDateTime.now().withNano(0) for the resolved time. I will hoist that into a local and use the same moment for both the accrual and setResolvedTime, so the days charged and the recorded resolved time cannot disagree across a midnight boundary.

Day counting uses calendar dates, not 24-hour periods: ChronoUnit.DAYS.between on the two LocalDate values, plus one so the day of creation is the first charged day. That matches the existing behaviour on the day of creation. A fine accrued on its creation day gives one day, which is the pricePerDay that createOverdue already stores. The result is clamped to at least one, so a "now" earlier than createdAt, for example from a clock skew, never produces zero or a negative number of days.

For an example, take a rate of 5.0 per day and a fine created on May 1 at 10:00. At present, closing it on May 3 at 09:00 leaves the amount at 5.0. With the new rule, DAYS.between(May 1, May 3) is 2, plus one gives 3 days, and the amount becomes 15.0 before the fine is marked resolved. Accruing the same fine on May 1 at 23:59 still gives 1 day and 5.0, so nothing changes for same-day closes.

Only OVERDUE fines with a rate and a creation time take part. Fines built through create have rate set to null by that factory, and their type is LOST, IRREPARABLE_DAMAGE or similar, so they are skipped. This matters for closeFine: an IRREPARABLE_DAMAGE fine of 10.0 closed with CARD must still end at 10.0, and it does, because the day count comes out as zero and accrual returns without touching anything. A null now also yields zero days rather than an exception.

Resolved fines are frozen. Once closeFine has set resolved, accrual returns the stored amount unchanged, so calling it later from a scheduled job cannot make a paid fine grow. The day-count helper still reports something useful for a resolved fine. When resolvedTime is set, it counts up to that time instead of the supplied now, so it tells how many days were actually charged.

I also decide that accrual never lowers the amount. The rate is a shared PenaltyRate reference, so if someone lowers its price per day, recomputing could shrink fines that students have already seen. Likewise an amount set by hand above the computed value should survive. So the new amount is applied only when it is greater than the stored one, or when the stored amount is null. The price is read into a Double and checked for null. That works whether getPricePerDay returns a boxed or a primitive value, since createOverdue passes it straight to setAmount(Double). A missing price leaves the fine untouched instead of throwing.

The accrual method returns the amount after the update. A caller such as a nightly job or a "show my fines" endpoint can then refresh and read the figure in one call. The day count is exposed separately as a plain long, so a caller can show "3 days overdue" next to the amount without doing its own date arithmetic. Neither name begins with get or is. I do not want Lombok-style bean tooling or serializers to treat them as properties, and the count takes an argument anyway.

Several comments have to change with the behaviour. The class header says closeFine "later marks the fine paid". It should now say that overdue fines accrue until then and that closing settles the amount. The createOverdue comment should keep "starts at one day's price" and add that the amount grows through accrual. The resolved field's comment should note that a resolved fine no longer accrues. The closeFine comment says a null description throws "after the earlier fields are already set". That remains true, but the earlier fields now include the accrued amount, so I spell that out.

Callers will notice one change. closeFine on an overdue fine created on an earlier calendar day now raises the amount before closing. That is the point of the task, and I state it in the task. Same-day overdue closes and every non-overdue fine behave as before. detachBooking, create and createOverdue keep their signatures and results. The only new import is java.time.temporal.ChronoUnit from the standard library.

Tests should pin down a few things. A fine created and accrued on the same day stays at one day's price. Accruing two calendar days later at 5.0 per day gives 15.0, and the day count is 3. A resolved fine does not change when accrued afterwards. A now earlier than createdAt leaves the amount alone. A LOST or IRREPARABLE_DAMAGE fine reports zero days and keeps its amount through closeFine. Lowering the rate's price does not shrink an amount that has already accrued.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a money penalty against a student, linked to a book copy and optionally to a
  * booking, with Lombok generating its accessors. New fines come from create or createOverdue,
- * which both start unresolved with no payment method or resolved time. closeFine later marks the
- * fine paid.
+ * which both start unresolved with no payment method or resolved time. Overdue fines grow by one
+ * day's price per calendar day through accrueOverdue until closeFine marks the fine paid, which
+ * settles the final overdue amount first.
  */
 package aifu.project.common_domain.entity;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -52,7 +54,7 @@
     @JdbcTypeCode(SqlTypes.NAMED_ENUM)
     private PaymentMethod paymentMethod;
     /**
-     * Stays false until closeFine sets it.
+     * Stays false until closeFine sets it. Once true, the amount no longer accrues.
      */
     private boolean resolved = false;
     private LocalDateTime resolvedTime;
@@ -69,13 +71,17 @@
 
     /**
      * The resolved time is cut to whole seconds and the booking link is dropped as in
-     * detachBooking. resolveDescriptionDTO must not be null, or the last step throws after the
-     * earlier fields are already set.
+     * detachBooking. An overdue fine is first accrued up to that same moment, so the amount paid
+     * covers every calendar day up to and including the day of closing. resolveDescriptionDTO
+     * must not be null, or the last step throws after the earlier fields, including the accrued
+     * amount, are already set.
      */
     public void closeFine(PaymentMethod paymentMethod, FineResolveDescriptionDTO resolveDescriptionDTO) {
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        this.accrueOverdue(now);
         this.setResolved(true);
         this.setPaymentMethod(paymentMethod);
-        this.setResolvedTime(LocalDateTime.now().withNano(0));
+        this.setResolvedTime(now);
         this.setBooking(null);
         this.setResolveDescription(resolveDescriptionDTO.resolveDescription());
     }
@@ -103,7 +109,8 @@
         fine.setCreatedAt(LocalDateTime.now().withNano(0));
         fine.setResolved(false);
         // Starts at one day's price: a rate of 5.0 per day gives an amount of 5.0. rate must not
-        // be null.
+        // be null. The amount then grows through accrueOverdue, one day's price per calendar day,
+        // until the fine is closed.
         fine.setAmount(rate.getPricePerDay());
         fine.setBooking(booking);
         fine.setStudent(student);
@@ -115,4 +122,38 @@
         return fine;
     }
 
+    /**
+     * Brings an open overdue fine up to date: the amount becomes the rate's price per day times
+     * the calendar days charged, counting the day of creation as the first day. A fine created
+     * on May 1 at a rate of 5.0 per day stands at 15.0 when accrued on May 3. The amount is never
+     * lowered, so a cheaper rate or a moment before createdAt leaves it as it is. Fines that are
+     * resolved, not of type OVERDUE, or lack a rate, price or creation time are left untouched.
+     *
+     * @return the amount after accrual
+     */
+    public Double accrueOverdue(LocalDateTime now) {
+        if (this.resolved) return this.amount;
+        long days = overdueDays(now);
+        if (days == 0) return this.amount;
+        Double pricePerDay = this.rate.getPricePerDay();
+        if (pricePerDay == null) return this.amount;
+        double accrued = pricePerDay * days;
+        if (this.amount == null || accrued > this.amount) this.setAmount(accrued);
+        return this.amount;
+    }
+
+    /**
+     * Calendar days charged for an overdue fine, at least one from the day of creation on. For a
+     * resolved fine with a resolved time the count runs to that time instead of now. Returns 0
+     * when the fine is not an overdue fine with a rate and creation time, or when no end moment
+     * is available.
+     */
+    public long overdueDays(LocalDateTime now) {
+        if (this.type != PenaltyType.OVERDUE || this.rate == null || this.createdAt == null) return 0;
+        LocalDateTime end = this.resolved && this.resolvedTime != null ? this.resolvedTime : now;
+        if (end == null) return 0;
+        long between = ChronoUnit.DAYS.between(this.createdAt.toLocalDate(), end.toLocalDate());
+        return Math.max(1, between + 1);
+    }
+
 }
